When the payment step's view is created again, for example after a rotation or on return from the back stack, the WebView goes back to the cart's iframeUrl. A customer who had already moved on to a later payment page loses that place and starts over. The checkout progress event is also logged again, so one visit counts as several. The payment step should reopen on the page the customer had reached and log its progress event only once per fragment, even if Android recreates the fragment. A first visit should behave as it does today.

The cause is in onViewCreated, which treats every new view as a first visit. It assigns urlWebView from the cart, logs a CheckoutProgressEvent, and near its end calls webviewFragment.loadUrl(urlWebView) without any condition. A fragment's view can be created many times during one visit. A rotation normally recreates the activity and the fragment, and a fragment on the back stack loses its view and gets a new one later. The present lines do nothing to tell these cases from the first one.

Take a cart whose iframeUrl points at page A, and a customer who has followed a link from A to page B. On rotation, the present code builds a new WebView, which has an empty history, and loads A. It also logs "mkt-checkout-pagamento" with the value 6 a second time. With the new behaviour, the saved history holds A and B with B as the current entry. restoreState returns a list of size 2, loadUrl is skipped, the WebView opens B, and no second event is logged.

The platform already has a mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer this to remembering only the current URL, because a bare URL would drop the entries behind it. Holding on to the WebView object itself would also keep the page, but the view is tied to the activity that inflated it and would leak that activity after a rotation.

The state has to survive in two different ways, so I need both a property and the saved instance state. When only the view is destroyed, the fragment object lives on, and a webViewState property filled in onDestroyView is enough. When the activity is recreated, the object is gone and the Bundle has to travel through onSaveInstanceState. Reading it back in onCreate, and not in onViewCreated, matters for a fragment that is recreated while it sits on the back stack. Such a fragment gets no view, yet it may be saved again, and it must pass on the state it received.

For the same reason, onSaveInstanceState cannot assume that a WebView exists. If view is null, there is nothing to ask, and webViewState already holds what onDestroyView or onCreate put there. If view is not null, I take a fresh snapshot first, because the customer may have navigated since the last one. Either way the property is then written to outState. In onDestroyView the snapshot has to come before super.onDestroyView(), while the synthetic webviewFragment reference can still be resolved.

saveState returns null when the WebView has nothing to save, which is what I expect if the view goes away before the first page has committed. In that case I leave webViewState alone instead of storing an empty Bundle. On a first visit it stays null, so the next view calls loadUrl(urlWebView) exactly as now. That is the right result, since there is no later page to return to.

That early rotation is also why I do not derive the analytics decision from webViewState. Suppose the customer rotates the device while page A is still loading for the first time. The event has already been logged, but webViewState is still null. If null meant a first visit, the event would be logged twice. A separate progressLogged flag, set right after logEvent and saved beside the history, gives one event in this case while the page still loads from iframeUrl.

Restoring can fail as well, for instance if the Bundle was written by a different WebView version. restoreState then returns null, and I treat an empty list in the same way. The helper reports false in both cases, and onViewCreated falls back to loadUrl. The worst outcome is therefore the one every customer gets today, a restart at iframeUrl, and never a blank view caused by a skipped load.

The other work in onViewCreated should keep running for each view. Setting the view model's step to PAYMENT and its message to "WebViewCheckoutFragment" describes the screen that is now visible, so repeating it is correct. urlWebView is still assigned from the cart every time, because the fallback load may need it. With a null cart and no saved history, loadUrl still meets an uninitialised lateinit, and I leave that case alone.

On compatibility, CheckoutActivity constructs the fragment with its no-argument constructor and refers to CheckoutWebViewFragment.Companion, so the companion object has to stay and stay public. I only put two private key constants inside it. A newly constructed fragment starts with no history and with progressLogged false, so a new checkout cannot inherit pages from an earlier cart. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation, because the saved state would then go unused.

There are limits to what this gives. saveState keeps history and not a rendered page, so page B is loaded again and text typed into it may be lost. If B was the answer to a POST, WebViewClient by default does not resend the form, which is what I want on a payment step, though what the customer then sees should be tried on a device. The saved Bundle also counts towards the size limit for instance state. A payment flow probably has only a few entries, so I accept that.

A test should recreate the activity after a navigation from A to B and check that the WebView's current entry is B, that A is still behind it, and that exactly one progress event was logged. A second case should recreate it before any page commits and expect a load of iframeUrl with still only one event. A third should put the fragment on the back stack, recreate the activity twice and then pop back, expecting B again. That last case fails if the state is read in onViewCreated instead of onCreate. The class comment also needs a sentence about this, since it describes what happens when the view is created.

@@ -4,7 +4,8 @@
  * marks the shared checkout view model's step as PAYMENT, configures the WebView and installs a
  * client that watches navigations. When a navigated URL contains "Success", the client opens the
  * receipt feature instead of loading that page. The view model's message is set last, to this
- * screen's name.
+ * screen's name. When the view is created again, the event is not logged a second time, and the page
+ * the customer had reached is restored instead of loading iframeUrl.
  */
 package app.checkout
 
@@ -29,7 +30,10 @@
 class CheckoutWebViewFragment : BaseFragment() {
 
 
-    companion object {}
+    companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PROGRESS_LOGGED = "STATE_PROGRESS_LOGGED"
+    }
 
     /**
      * Read once, on first access; null when there are no arguments or no cart parcel under that
@@ -46,14 +50,47 @@
     private val activityViewModel: CheckoutViewModel by sharedViewModel()
 
     /**
+     * What the WebView wrote about its history when it was last saved; null until then.
+     */
+    private var webViewState: Bundle? = null
+
+    private var progressLogged = false
+
+    /**
      * As a lateinit, it must be assigned from the cart before loadUrl reads it further down in
      * onViewCreated.
      */
     private lateinit var urlWebView: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            progressLogged = it.getBoolean(STATE_PROGRESS_LOGGED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_webview_checkout, container, false)
+    }
+
+    /**
+     * False when nothing was saved or the WebView could not read it, so the caller has to load.
+     */
+    private fun restorePaymentPage(): Boolean {
+        val history = webViewState?.let { webviewFragment.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Leaves webViewState as it is when the WebView has no history to write yet.
+     */
+    private fun savePaymentPage() {
+        val state = Bundle()
+        if (webviewFragment.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,12 +100,15 @@
             urlWebView = it.iframeUrl
 
 
-            AnalyticsLogger.logEvent(
-                CheckoutProgressEvent(
-                    "mkt-checkout-pagamento",
-                    it.items,
-                    6)
-            )
+            if (!progressLogged) {
+                AnalyticsLogger.logEvent(
+                    CheckoutProgressEvent(
+                        "mkt-checkout-pagamento",
+                        it.items,
+                        6)
+                )
+                progressLogged = true
+            }
 
         }
 
@@ -106,8 +146,25 @@
                 }
             }
 
-        webviewFragment.loadUrl(urlWebView)
+        if (!restorePaymentPage()) {
+            webviewFragment.loadUrl(urlWebView)
+        }
 
         activityViewModel.message.value = "WebViewCheckoutFragment"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, webViewState already holds the last history.
+        if (view != null) {
+            savePaymentPage()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_PROGRESS_LOGGED, progressLogged)
+    }
+
+    override fun onDestroyView() {
+        savePaymentPage()
+        super.onDestroyView()
+    }
 }
